The wait for communication to come back on a link is worked out from the link's tester-present time and P2 max. When either can't be read at that moment, the manager uses fixed generic values, and when the whole parameter set is unreadable it settles for 5000 ms. It does this even if the same link gave its real timing earlier, so a slow link gets too short a wait just when it is in trouble. The wait should rest on what the link last reported, with the generic values only for links that never reported any. Timing must not outlive a full link clear, new handles or a handle release.

getCommunicationRestoreTimeout answers one question: how long a caller should wait before it gives up on a link coming back. It reads CP_TesterPresentTime and CP_P2Max from the link's request parameters, divides each by 1000, adds them and puts a margin on top. When the reads succeed, the answer reflects the real link, and I have no quarrel with it.

The weakness is in the failure paths. If the tester-present read throws, 2200 is added; if the P2 read throws, 250 is added; if the parameter set or its request can't be obtained at all, the outer catch returns at least 5000, and since nothing has been summed by then, that means exactly 5000. None of these numbers has anything to do with the link in question.

That matters because of when the method is likely to run. A restore timeout is probably wanted when communication has been lost or is about to be, which is also when reading the link's parameters is most likely to fail. The same link may have answered both reads a minute earlier, yet the method keeps nothing from that call and starts from zero each time.

A slow link shows the cost. Say it reports 4000000 for tester present and 5000000 for P2 max. A good read gives 4000 + 5000 = 9000, the margin is the larger of 950 and 3600, and the result is 12600. If the parameter set is unreadable on the next call, the present lines return 5000, less than half of what the link needs. If only the P2 read fails, they compute 4000 + 250 = 4250 plus 1700, which is 5950. With the link's own timing remembered, both cases give 12600.

So the manager should remember, per link, the last tester-present time and P2 max that it actually read, and consult them only where it now reaches for a fixed number. I still read the parameters on every call, and a successful read replaces the remembered one. This is not a way to save reads: if someone changes a link's parameters, the next successful call picks up the new values as it does today.

I considered simply raising the fixed numbers. A larger 5000 would help the slow link, but it would make every fast link wait longer on failure, and there is no single value that suits both. Remembering the final timeout instead of the two parts would also be weaker, because when only one parameter fails I want the fresh value of the other combined with the remembered value of the missing one, and a single total can't be taken apart.

The two values go into a small immutable LinkTiming, each part null until it has been read. The sum and margin move into it, so the normal path and the outer catch share one formula. For a link with nothing remembered, that formula falls back to 2200 and 250 as before. Two missing items still give 2450 plus 980, so 3430, and an unreadable set still ends at 5000, because 3430 lies below that floor.

I keep the 5000 floor in the outer catch even when timing is known. A link that reported 2000000 and 50000 has a normal timeout of 3000, and it would be possible to return that when the set can't be read. But an unreadable set means something more is wrong than a missing item, and today's answer there is never below 5000. Keeping the floor means that in this path remembered timing can only lengthen the wait.

The single-parameter failure is different, and there the result can get shorter. For that same fast link, a failed P2 read now gives 2000 + 250 plus 950, which is 3200; with the remembered 50 it gives 3000. I accept that, because 3000 is exactly what the link gets when both reads work, and 250 was only ever a guess at the value it has already told us.

The memory is keyed by the McdLogicalLink itself, the same object that is passed to findOrCreateParamSet. I use weak keys because links can be closed in ways that don't pass through a full clear, and a strong map would hold on to them for as long as the manager lives. LinkTiming has no reference back to the link, since that would defeat the weak key. Whether a reopened link is the same object or an equal one still has to be checked; if it is neither, the link starts with nothing remembered and gets today's defaults, which is safe.

The map is wrapped as synchronized because the method may be called from several threads, and the values are immutable, so no thread sees a half-updated pair. Two simultaneous calls for one link may each store a result, and the later one wins, which is harmless because both come from recent reads. A calculation that overlaps a clear can also store its entry just after it; that entry is fresh, so I don't lock the whole method for it.

Remembered timing needs an end. clearAllLinks disconnects everything and empties the parameter-set cache, so I forget the timings there too, after the disconnect, for the same reason the cache goes last. RemoteObjectManager overrides clearAllLinks but calls the super method, so it gets this without any change. setHandles brings in a possibly different MCDSystem and parameter-set cache, so old timing should not carry over. releaseHandles has an empty body today, and dropping the timings there is a natural first duty for it; the handles themselves I leave alone.

Signatures stay as they are, so the setHandles call in RuntimeManagerImpl compiles unchanged, and the two warning texts and the error text keep their wording. The class comment and the method comment both describe the fallbacks or the source of the timeout, so they have to say that earlier readings now count. The comment above the two reads says a missing item falls back to its default, which would no longer be the whole truth, so it changes as well.

A test should use a minimal subclass with a mocked parameter-set cache. It should pin 3000 for a good read of 2000000 and 50000, 3430 when both items fail on a fresh link, and 5000 when the set is unreadable on a fresh link. Then, after a good read of 4000000 and 5000000, it should expect 12600 both when only P2 fails and when the whole set fails, and 5000 again for the unreadable set after each of clearAllLinks, setHandles and releaseHandles. A last case should read one pair, then a different pair, then fail, and expect the second pair to count.

@@ -5,7 +5,9 @@
  * must come before any delegating method or the protected getters. Subclasses reach the link
  * manager, VCI manager, parameter-set cache, MCD system and sync endpoint through the protected
  * getters. It also works out how long to wait for communication to come back on a link, using the
- * link's request parameters.
+ * link's request parameters. The timing last read from each link is remembered, so that a link
+ * whose parameters can't be read any more is still judged by its own values. That memory is
+ * dropped by clearAllLinks, setHandles and releaseHandles.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements;
 
@@ -22,6 +24,9 @@
 import com.jalsazo.synchronizer.endpoint.SyncEndpoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,13 @@
 	private SyncEndpoint sync;
 	private LinkListenerBroadcaster comListener;
 
+	/**
+	 * Timing last read from each link, used only when a later read fails. Keys are weak, so links
+	 * that are closed without a full clear do not pile up here.
+	 */
+	private final Map<McdLogicalLink, LinkTiming> knownTimings =
+			Collections.synchronizedMap(new WeakHashMap<McdLogicalLink, LinkTiming>());
+
 
 	@Override
 	public void addCustomLinkCacheRule(BUSTYPE type, int maxLinksCount) {
@@ -58,6 +70,7 @@
 
 	/**
 	 * Stores every handle in one call; a handle passed as null stays null and fails on first use.
+	 * Link timing remembered under the previous handles is forgotten.
 	 */
 	public void setHandles(MCDSystem system, LinkManager linkManager, VciConnectionManager vciManager,
 			ParamSetCache comCache, SyncEndpoint sync, LinkListenerBroadcaster comListener) {
@@ -67,6 +80,7 @@
 		this.comCache = comCache;
 		this.sync = sync;
 		this.comListener = comListener;
+		knownTimings.clear();
 	}
 
 	@Override
@@ -86,14 +100,18 @@
 
 	@Override
 	public void clearAllLinks() {
-		// Links are disconnected first and the parameter-set cache is emptied after, so the cache
-		// ends empty even if disconnecting adds entries.
+		// Links are disconnected first; the parameter-set cache and the remembered timings are
+		// emptied after, so both end empty even if disconnecting adds entries.
 		linkManager.disconnectAll();
 		comCache.clear();
-	}
-
+		knownTimings.clear();
+	}
+
+	/**
+	 * Forgets the remembered link timing; the handles themselves stay set.
+	 */
 	public void releaseHandles() {
-
+		knownTimings.clear();
 	}
 
 	protected LinkManager getLinkManager() { return linkManager; }
@@ -105,11 +123,18 @@
 	/**
 	 * Sum of tester-present time and P2 max, each read as uint32 and divided by 1000, plus a
 	 * margin of at least 950. Example: values 2000000 and 50000 give 2000 + 50 = 2050, then
-	 * max(950, 820) adds 950 for 3000. If both reads fail, the fallbacks 2200 + 250 = 2450 get
-	 * max(950, 980) added for 3430.
+	 * max(950, 820) adds 950 for 3000.
+	 *
+	 * A value that can't be read is replaced by the one last read from the same link. Only if
+	 * there is none do the fallbacks apply: 2200 + 250 = 2450 get max(950, 980) added for 3430.
+	 * If the whole parameter set can't be read, the result is at least 5000.
 	 */
 	protected long getCommunicationRestoreTimeout(McdLogicalLink link) {
-		long totalTimeout = 0;
+		long totalTimeout;
+		LinkTiming timing = knownTimings.get(link);
+		if (timing == null) {
+			timing = LinkTiming.UNKNOWN;
+		}
 		try {
 			MCDRequestParameters parameters = getComPrimitiveCache()
 					.findOrCreateParamSet(link, false)
@@ -117,41 +142,76 @@
 					.getRequestParameters();
 
 
-			// Each parameter has its own try, so one missing item falls back to its default
-			// without losing the other.
+			// Each parameter has its own try, so one missing item keeps its remembered value, or
+			// its default, without losing the other.
 			try {
-				totalTimeout += parameters.getItemByName("CP_TesterPresentTime").getValue().getUint32() / 1000;
+				timing = timing.withTesterPresent(
+						parameters.getItemByName("CP_TesterPresentTime").getValue().getUint32() / 1000);
 			} catch (Exception e) {
 				logger.warn("Failed to get CP_TesterPresentTime: " + e.getMessage());
-				totalTimeout += 2200;
 			}
 
 			try {
-				totalTimeout += (parameters.getItemByName("CP_P2Max").getValue().getUint32()) / 1000;
+				timing = timing.withP2Max(
+						parameters.getItemByName("CP_P2Max").getValue().getUint32() / 1000);
 			} catch (Exception e) {
 				logger.warn("Failed to get P2_Max: " + e.getMessage());
-				totalTimeout += 250;
 			}
 
+			knownTimings.put(link, timing);
+			totalTimeout = timing.getRestoreTimeout();
+		} catch (Exception ex) {
+			logger.error("Failed to calculate timeout time.", ex);
+			// Reached when the parameter set or its request can't be read; remembered timing can
+			// then lengthen the wait, but the result is at least 5000.
+			totalTimeout = Math.max(5000, timing.getRestoreTimeout());
+		}
+
+		logger.debug("Communication Restore Timeout: " + totalTimeout + "ms");
+		return totalTimeout;
+	}
+
+	protected MCDSystem getSystem() { return system;}
+
+	protected SyncEndpoint getSync() { return sync; }
+
+	public LinkListenerBroadcaster _getComListener() {
+		return comListener;
+	}
+
+	/**
+	 * Tester-present time and P2 max of one link in milliseconds, each null until it has been
+	 * read. Instances never change, so threads can share them, and they hold no reference to the
+	 * link, which would keep its weak key alive.
+	 */
+	private static final class LinkTiming {
+		private static final long DEFAULT_TESTER_PRESENT = 2200;
+		private static final long DEFAULT_P2_MAX = 250;
+		private static final LinkTiming UNKNOWN = new LinkTiming(null, null);
+
+		private final Long testerPresent;
+		private final Long p2Max;
+
+		private LinkTiming(Long testerPresent, Long p2Max) {
+			this.testerPresent = testerPresent;
+			this.p2Max = p2Max;
+		}
+
+		private LinkTiming withTesterPresent(long millis) {
+			return new LinkTiming(millis, p2Max);
+		}
+
+		private LinkTiming withP2Max(long millis) {
+			return new LinkTiming(testerPresent, millis);
+		}
+
+		private long getRestoreTimeout() {
+			long timeout = testerPresent != null ? testerPresent : DEFAULT_TESTER_PRESENT;
+			timeout += p2Max != null ? p2Max : DEFAULT_P2_MAX;
 			// Math.max returns a double here; the compound assignment casts the sum back to long,
 			// dropping any fraction.
-			totalTimeout += Math.max(950, 0.4 * totalTimeout);
-		} catch (Exception ex) {
-			logger.error("Failed to calculate timeout time.", ex);
-			// Reached when the parameter set or its request can't be read; the result is then at
-			// least 5000.
-			totalTimeout = Math.max(5000, totalTimeout);
-		}
-
-		logger.debug("Communication Restore Timeout: " + totalTimeout + "ms");
-		return totalTimeout;
-	}
-
-	protected MCDSystem getSystem() { return system;}
-
-	protected SyncEndpoint getSync() { return sync; }
-
-	public LinkListenerBroadcaster _getComListener() {
-		return comListener;
+			timeout += Math.max(950, 0.4 * timeout);
+			return timeout;
+		}
 	}
 }
